The Spotify list can only grow. Each time songs are loaded they are appended to what is already there, so reloading the library (after a refresh, or when coming back to the screen) shows every song twice. There is also no way to empty the song part of the list. The adapter should let the screen replace the loaded songs with a fresh set, and clear them entirely. In both cases the playlists and albums rows must stay at the top, and taps and dividers must keep working as they do now.

The adapter keeps two lists. `actions` is filled once in the constructor with the playlists and albums rows. `songs` only ever changes through `addSongs`, which calls `addAll` on the existing list and then `notifyDataSetChanged`. Its own javadoc says it "appends rather than replaces". The fragment that owns the adapter creates it once as a field, sets the listener and feeds it with `addSongs(items)`. Any second load therefore lands on top of the first. With the two action rows, loading songs a and b gives `getItemCount` 2 + 2 = 4. Loading the same two again gives 2 + 4 = 6, with a and b shown twice.

What is missing is a replace operation, plus the simpler case of emptying the songs. I want a `setSongs` that swaps the song contents and a `clearSongs` that drops them. Both should leave `actions` untouched, so the first two positions stay action rows and `getItemViewType` still returns 0 for positions below `actions.size()`.

The obvious shortcut would be to reassign the `songs` field to a new list, but the code rules that out. `onCreateViewHolder` passes the adapter's own `songs` list into each `SongAdapter.SongHolder`, and the comment there relies on the list being grown in place and never reassigned. Holders created before a reassignment would keep pointing at the old list, which probably matters to whatever `SongHolder` does with it. So both new methods work on the same `ArrayList` instance: they clear it and then refill it. I will reword that comment to cover all three mutators, and update the header comment, which today speaks only of `addSongs` appending.

The other alternative the code suggests is for the screen to build a new `SpotifyAdapter` on every reload. That would mean reattaching it to the RecyclerView and setting the listener again, and it throws away the fact that the adapter already owns the action rows. Replacing the contents inside the adapter is smaller and keeps the fragment's single field meaningful.

One edge case needs care. A caller could hand `setSongs` the very list the adapter holds, or a view of it. Clearing first and then calling `addAll` on that same list would leave it empty. To avoid this I copy the incoming songs into a new `ArrayList` before clearing, then add from the copy. `addSongs` has no such problem, because `ArrayList.addAll` snapshots its argument.

For redrawing I keep `notifyDataSetChanged`, as `addSongs` already does. Replacing the songs can change every song row and the item count, and the divider flag in `onBindViewHolder` depends on `songs.size() - 1 == position`. A full rebind recalculates it for every row, so the new last song hides its divider and the old last song, if it is still shown elsewhere, gets its divider back. Finer notifications would need diffing for no real gain here. The position arithmetic (`position -= actions.size()`) is unchanged: after replacement, position 2 still maps to song index 0.

Examples with the new lines, starting from a and b already loaded (count 4). Calling `setSongs` with c, d and e gives a count of 2 + 3 = 5. Position 2 binds c with index 0, and position 4 binds e with index 2, which is the last index, so its divider is hidden. Calling `clearSongs` gives a count of 2. Only the playlists and albums rows remain, and `onBindViewHolder` never reaches the song branch. A later `addSongs` then appends to the now-empty list, as before.

A test should pin down that a second `setSongs` does not accumulate: the count equals the action count plus the new size. `clearSongs` should leave exactly the action rows, with view types 0 at positions 0 and 1. `setSongs` called with the adapter's current contents should keep them rather than empty them. Finally, `addSongs` after `setSongs` should still append. Existing callers are unaffected, because `addSongs` keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one mixed list with two fixed action rows, playlists then albums, followed by songs that
- * addSongs appends over time. View type 0 marks action rows and type 1 marks song rows. Song rows
- * reuse SongAdapter.SongHolder, with positions shifted past the actions. Both kinds of row report
- * taps to the same SpotifySelectionListener.
+ * addSongs appends over time, while setSongs and clearSongs replace them wholesale. View type 0
+ * marks action rows and type 1 marks song rows. Song rows reuse SongAdapter.SongHolder, with
+ * positions shifted past the actions. Both kinds of row report taps to the same
+ * SpotifySelectionListener.
  */
 package com.vallerio.wifi_bulb.ui.adapters.spotify;
 
@@ -35,10 +36,31 @@
 
     /**
      * Appends rather than replaces, so repeated calls build one growing list, and then redraws
-     * everything.
+     * everything. Use setSongs to reload the list without keeping the songs loaded before.
      */
     public void addSongs(List<SongModel> songs) {
         this.songs.addAll(songs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every loaded song with the given ones, keeping the action rows first, and then
+     * redraws everything. The list is cleared and refilled in place rather than reassigned,
+     * because song holders keep a reference to it. The given songs are copied first, so passing
+     * the currently loaded songs keeps them instead of emptying the list.
+     */
+    public void setSongs(List<SongModel> songs) {
+        List<SongModel> newSongs = new ArrayList<>(songs);
+        this.songs.clear();
+        this.songs.addAll(newSongs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every loaded song, leaving only the action rows, and then redraws everything.
+     */
+    public void clearSongs() {
+        songs.clear();
         notifyDataSetChanged();
     }
 
@@ -58,8 +80,8 @@
         if (viewType == 0) {
             return new ActionHolder(inflater.inflate(R.layout.spotify_action_list_item, parent, false));
         } else {
-            // Passes this adapter's own list, which addSongs grows in place and never reassigns,
-            // so the holder's list always holds every song loaded so far.
+            // Passes this adapter's own list, which addSongs, setSongs and clearSongs change in
+            // place and never reassign, so the holder's list always holds the songs currently shown.
             return new SongAdapter.SongHolder(inflater.inflate(R.layout.spotify_song_list_item, parent, false), songs);
         }
     }
